When an upgrade reaches 99 or 100 percent, the camera usually reboots and reconnects, and during that stretch no progress reports arrive. The listener still gives that silent phase the same fixed two-minute no-progress window as the download phase, so a slow reboot can trip the watchdog even though the upgrade is fine. Callers need to be able to give the reconnect phase its own, longer window. Listeners created the way the activity creates them today must keep exactly the current two-minute behaviour. The watchdog's message code and default delay should be defined once instead of repeated.

Today every progress callback cancels message 10001 on the shared handler and posts it again with a fixed delay of 120000L. The three final callbacks, onFailure, onSuccess and onTimeout, each start by cancelling the same message. In effect the watchdog measures the silence since the last progress report and fires after two minutes of it. The class comment says exactly that, and the field comment on timeoutHandler says that the code 10001 and the 120000 ms delay must match startOta.

The weakness shows in the branch for progress of 99 or more. There the listener sets the reconnect flag, and the comment explains that the tap handler then treats the row as busy. That flag exists because in this phase the device is expected to reboot and come back online. That is also the phase where progress reports dry up, since the firmware is written and the device is offline. The watchdog still gets the same 120 seconds it gets during the transfer. If the reboot and reconnect take longer, message 10001 fires while the upgrade is probably still on track. What the activity does with that message lives in its handler, and it most likely reports a timeout or resets the row, so the user sees a failure for an upgrade that may still succeed.

The option I want is a second window. One window applies after reports below 99, and a separate reconnect window applies after reports of 99 or more. Both stay configurable per listener. The existing five-argument constructor is what the activity calls, in the form new OtaUpgradeListener(this, handler, ota, bean, view). It has to keep producing a listener that behaves exactly as today, so it delegates to a new seven-argument constructor with 120000 for both windows. Under that default the choice of window does not matter and every delay stays 120000L.

I considered one alternative, which is simply to make the single 120000L configurable. That does not solve the problem. Raising the one value to cover slow reboots would also stretch the detection of a stalled transfer at, say, 40 percent. The two phases fail differently, and the code already separates them at the same threshold of 99 with the reconnect flag, so the windows should follow that split. A second alternative is to make the window a property of the activity. But the timeout belongs to this one upgrade, and the listener is created per upgrade, so the constructor is the natural place.

I also pull the message code and the default delay into two constants, WATCHDOG_MESSAGE with 10001 and DEFAULT_TIMEOUT_MILLIS with 120000L. The four removeMessages calls and the sendEmptyMessageDelayed call then all use the constant. This serves the same purpose. Once the delay is no longer a literal in onProgress, a lone 10001 literal repeated in five places is the remaining thing that can drift apart from startOta. The field comment on timeoutHandler names the constants instead of the raw numbers, and the class header comment has to be rewritten. It currently says the watchdog is 120 seconds and fires only after two minutes without progress, which becomes true only for the default.

In onProgress the delay is chosen before the watchdog is restarted: progress >= 99 takes reconnectTimeoutMillis and anything lower takes progressTimeoutMillis. The comparison is the same one the loop uses to set the reconnect flag, so the two agree on which reports count as the reconnect phase. I compute it from the callback's progress argument rather than from the rows. The listener follows one device, and the argument is exactly what decided the flag.

Take two examples. A progress report of 50 under the present lines cancels 10001 and reposts it 120000 ms later. Under the new lines with the default constructor it does the same, and with a listener built for a 90000 ms progress window and a 300000 ms reconnect window it reposts after 90000 ms. A report of 100 under the present lines again reposts after 120000 ms. Under the new lines it reposts after 120000 ms with the default constructor and after 300000 ms with the custom one. The row handling is untouched in both cases: progress is stored, upgrade is set true, and the reconnect flag is set for 99 and 100.

There are edge cases at the boundary. A report of exactly 99 counts as reconnect, as the flag does, and 98 does not. If the SDK ever reported a lower value after 99, the next restart would fall back to the progress window. That seems right, because the device is evidently reporting again. The reconnect flag would stay set, as it does today; I am not changing the row logic.

Non-positive windows make no sense. A zero or negative delay would post the watchdog immediately and fail every upgrade. The new constructor therefore throws IllegalArgumentException with both values in the message. The default constructor passes 120000L twice, so it can never reach that branch.

The first watchdog message is scheduled by startOta, probably with the same 120000 ms, before any progress arrives. That initial delay is not this listener's business, and nothing here changes it. The default constant's comment says it must match the delay startOta uses, which keeps the existing pairing. If a caller wants a different transfer window, startOta would also have to use it for the first post. That still has to be checked in the activity whenever the new constructor is used.

Nothing else in the final callbacks changes. onFailure still resets progress to 0 and clears both flags, onSuccess still sets 100, onTimeout still resets to 0, each still calls ota.onDestroy(), and each posts the same UI task. The UI tasks read listener.view, listener.activity and listener.bean. Those fields keep their names and types, so the tasks and the activity's setOtaListener call compile as before. The new fields are final longs added right after timeoutHandler, and they carry comments in the same style.

Two small risks remain. The constants are package-private statics, so the activity could adopt them later without any other change. The seven-argument constructor wraps its parameter list the way the file's long lines would reasonably wrap; the file has no existing wrapped signature to imitate, so I keep the indentation aligned under the opening parenthesis.

A test should pin down three things using a mocked or recorded Handler. With the five-argument constructor, reports of 50 and 100 each produce sendEmptyMessageDelayed(10001, 120000). With windows of 90000 and 300000, a report of 98 posts after 90000 and reports of 99 and 100 post after 300000, with removeMessages(10001) called first each time. The seven-argument constructor should reject 0 or a negative value for either window. A further check should confirm that onSuccess, onFailure and onTimeout still cancel 10001, so that a long reconnect window cannot outlive a finished upgrade.

@@ -1,9 +1,12 @@
 /*
  * Follows one started firmware upgrade and mirrors its state into the activity's DeviceStatus
  * rows, matched by devId. Every final callback (failure, success, timeout) cancels the pending
- * 10001 watchdog message on the shared handler, releases the OTA instance, sets progress and
- * clears the upgrade and reconnect flags, then posts a UI task. Progress reports restart the
- * 120-second watchdog, so it fires only after two minutes with no progress at all.
+ * watchdog message (WATCHDOG_MESSAGE, 10001) on the shared handler, releases the OTA instance,
+ * sets progress and clears the upgrade and reconnect flags, then posts a UI task. Progress reports
+ * restart the watchdog: after a report below 99 it waits the progress window, and after a report of
+ * 99 or more, while the device reboots and reconnects without reporting progress, it waits the
+ * reconnect window. Both windows default to 120 seconds, so by default the watchdog fires only after
+ * two minutes with no progress at all.
  */
 package com.sf.ipcamera.activity;
 
@@ -27,7 +30,7 @@
      */
     @Override
     public void onFailure(int type, String code, String msg) {
-        timeoutHandler.removeMessages(10001);
+        timeoutHandler.removeMessages(WATCHDOG_MESSAGE);
         ota.onDestroy();
 
         List<DeviceStatus> list = activity.adapter.getData();
@@ -54,8 +57,10 @@
     public void onProgress(int otaType, int progress) {
         Log.i("ghyjn_AIRActivity", "upgrade progress = " + progress);
         // 当超时倒计时期间有进度回调时更新超时
-        timeoutHandler.removeMessages(10001);
-        timeoutHandler.sendEmptyMessageDelayed(10001, 120000L);
+        // From 99 on the device reboots and reconnects silently, so the reconnect window applies.
+        long delay = progress >= 99 ? reconnectTimeoutMillis : progressTimeoutMillis;
+        timeoutHandler.removeMessages(WATCHDOG_MESSAGE);
+        timeoutHandler.sendEmptyMessageDelayed(WATCHDOG_MESSAGE, delay);
 
         List<DeviceStatus> list = activity.adapter.getData();
         for (int i = 0; i < list.size(); i++) {
@@ -84,7 +89,7 @@
      */
     @Override
     public void onSuccess(int i) {
-        timeoutHandler.removeMessages(10001);
+        timeoutHandler.removeMessages(WATCHDOG_MESSAGE);
         ota.onDestroy();
 
         Log.i("ghyjn_AIRActivity", "upgrade success");
@@ -106,7 +111,7 @@
      */
     @Override
     public void onTimeout(int type) {
-        timeoutHandler.removeMessages(10001);
+        timeoutHandler.removeMessages(WATCHDOG_MESSAGE);
         ota.onDestroy();
 
         Log.i("ghyjn_AIRActivity", "upgrade timeout");
@@ -123,21 +128,47 @@
 
     }
 
+    /** Watchdog message code; must match the code startOta schedules on the shared handler. */
+    static final int WATCHDOG_MESSAGE = 10001;
+
+    /** Default watchdog window in milliseconds; must match the delay startOta uses for its first post. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
     OtaUpgradeListener(AIReminderActivity activity, Handler handler, ITuyaOta tuyaOta, DeviceBean deviceBean, View view) {
+        this(activity, handler, tuyaOta, deviceBean, view, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with separate watchdog windows: progressTimeoutMillis
+     * applies after reports below 99, reconnectTimeoutMillis after reports of 99 or more, when the
+     * device usually reboots and stays silent until it is back online. Both must be positive.
+     */
+    OtaUpgradeListener(AIReminderActivity activity, Handler handler, ITuyaOta tuyaOta, DeviceBean deviceBean, View view,
+                       long progressTimeoutMillis, long reconnectTimeoutMillis) {
+        if (progressTimeoutMillis <= 0 || reconnectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: progress = "
+                    + progressTimeoutMillis + ", reconnect = " + reconnectTimeoutMillis);
+        }
         this.activity = activity;
         this.timeoutHandler = handler;
         this.ota = tuyaOta;
         this.bean = deviceBean;
         this.view = view;
+        this.progressTimeoutMillis = progressTimeoutMillis;
+        this.reconnectTimeoutMillis = reconnectTimeoutMillis;
     }
 
 
     final AIReminderActivity activity;
     /**
-     * The same handler that startOta scheduled message 10001 on; the code 10001 and the 120000 ms
-     * delay used here must match startOta.
+     * The same handler that startOta scheduled message WATCHDOG_MESSAGE on; the code and the
+     * DEFAULT_TIMEOUT_MILLIS delay used here must match startOta.
      */
     final Handler timeoutHandler;
+    /** Watchdog window restarted after a progress report below 99. */
+    final long progressTimeoutMillis;
+    /** Watchdog window restarted after a progress report of 99 or more, while the device reconnects. */
+    final long reconnectTimeoutMillis;
     final ITuyaOta ota;
     final DeviceBean bean;
     final View view;
